The test helpers can only drive the application with GB2312 form posts, so a test that wants to call a published service the way a real client does has to build its own connection. A SOAP 1.1 request needs a UTF-8 XML body and a SOAPAction header. Reading the answer is also fragile. Everything after "charset=" is taken as the encoding, so a quoted value or a Content-Type with more parameters after the charset makes the helper throw instead of returning the reply. Tests should be able to post a SOAP envelope, get the same status, Location and body triple back, and pick a value out of the reply.

Today `http` does everything in one method. It opens the connection against `APP` unless the URL is already absolute, and it turns off redirects. When form pairs are given, it encodes the values in GB2312 and writes them as the body. It then reads status, Location and body. It never sets a Content-Type itself, so for form posts the connection's own default applies. There is no way to send anything except such a form. A test that wants to invoke a service published through `publish` as a web service needs an XML body in UTF-8, an explicit `text/xml` content type and a SOAPAction header. The helper can supply none of these, so such a test would have to copy the whole connection and response handling.

The second weakness is in how the answer is decoded. The current line takes `type.substring(type.indexOf("charset=") + 8)`, which is everything after the marker up to the end of the header. For "text/html; charset=GBK" that gives "GBK", which works. For `text/xml; charset="UTF-8"` it gives the quoted string including the quotes. For `application/soap+xml; charset=utf-8; action="urn:x"` it gives `utf-8; action="urn:x"`. Neither is a legal charset name, so `bytes.toString(charset)` fails with an exception and the test never sees the body. SOAP stacks often use exactly these forms, so the new SOAP support would hit this at once. The match is also case-sensitive, so "Charset=GBK" silently falls back to UTF-8. A bare "charset=" at the end produces an empty name, which also throws.

I want one private routine that sends a request and reads the answer. It takes the method, the URL, an optional Content-Type, an optional SOAPAction and an optional body as bytes. `http` keeps its signature and its form building. It builds the same GB2312 bytes it writes today and hands them over with a null content type. Because nothing is set explicitly, the request stays byte-for-byte what it is now, and every existing call such as `http("POST", "/BuildSchema", ...)` behaves as before.

The new public `soap` method posts to a URL, relative or absolute as with `http`. It sends "text/xml; charset=UTF-8", the action wrapped in double quotes as SOAP 1.1 expects (a null action becomes the empty quoted string), and the envelope encoded as UTF-8. It returns the same three-element array, so tests index it the same way.

I considered overloading `http` with a four-String variant for method, URL, content type and body, and rejected it. Java resolves overloads without varargs first, so an existing call like `http("POST", "/x", "a", "b")` with exactly one form pair would silently bind to the new overload and post "b" as a raw body. A separate name avoids that trap entirely.

I also considered passing arbitrary headers as extra name/value varargs. Only SOAPAction is needed, and a second varargs list next to the form pairs would be confusing, so a single nullable parameter is enough.

Charset parsing moves into its own small method. It returns UTF-8 when the header is null, when there is no charset parameter, or when the value ends up empty. Otherwise it finds "charset=" case-insensitively, cuts at the next semicolon, trims, and strips one pair of surrounding double quotes. Under the new lines, "text/html; charset=GBK" still yields "GBK", and a missing header still yields UTF-8, as the old "null"-text trick did. The soap+xml example above now yields "utf-8", the quoted form yields "UTF-8", and the body decodes. Lowercasing for the search needs `Locale.ROOT`, so the header is not lowercased under the default locale and the offset is safe for ASCII input. The value is cut from the original string, so its case is kept.

Status handling stays as it is. A SOAP fault normally arrives with status 500. The existing branch already reads 4xx/5xx bodies from the error stream and treats a null stream as an empty body, so a fault envelope reaches the caller as the third element. The soap method's comment says so.

Asserting on a SOAP reply by substring is brittle because of namespace prefixes. So I also add an `element` helper that returns the raw text of the first element with a given local name, whatever its prefix and attributes, or null. The response type that `publish` declares has a RESULTINFO field, so the reply probably carries a `<...:RESULTINFO>` element. `element(reply, "RESULTINFO")` on `<ns:RESULTINFO>ok</ns:RESULTINFO>` gives "ok". The pattern quotes the name and allows an optional `prefix:` of word characters, dots and hyphens. It allows attributes after whitespace and uses a negative lookbehind so a self-closing `<RESULTINFO/>` or `<RESULTINFO />` is not mistaken for a start tag. It matches lazily across lines to the first matching end tag. A name such as RESULTINFO does not match inside `<ns:XRESULTINFO>`, because the prefix must end with a colon. Entities are left as they are, and the comment says so, so a test sees exactly what the service sent.

The imports need `java.util.Locale` plus `java.util.regex.Matcher` and `Pattern`. The class comment should mention that services are driven by SOAP as well as forms. The comment about the form body has to stay accurate. It still says an odd count throws on `form[i + 1]` and that only values are encoded in GB2312, and that remains true. I add one note that no Content-Type is set for forms, so nobody later "fixes" that and changes the request.

Edge cases. `soap` with a null envelope throws a NullPointerException from `getBytes`, which is acceptable for a test helper. A GET through `http` without form pairs still sends no body, because the body stays null and `setDoOutput` is only called when bytes exist. The redirect and Location behaviour is untouched, since those lines move into the shared routine unchanged.

A test should pin down several things. Publishing a service and then posting an envelope to it with `soap` returns status 200, and `element` finds the response field. A fault returns 500 with a non-empty body. `http` against `/BuildSchema` still answers "服务发布成功！" and "该服务已经存在!" as before. A test could also check the charset helper indirectly against an endpoint that answers with a quoted or multi-parameter content type, though whether the application produces one still has to be checked.

@@ -13,10 +13,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Starts the application as the start command does (once per test run) and drives it over HTTP.
+ * Starts the application as the start command does (once per test run) and drives it over HTTP:
+ * form posts for its servlets and SOAP envelopes for the services it publishes.
  */
 public class TestSupport {
 	/**
@@ -39,27 +43,51 @@
 
 	/** the answer's status line code, Location and body of a request (form parameters as name, value, ...) */
 	public static String[] http(String method, String url, String... form) throws IOException {
+		byte[] body = null;
+		// form holds name, value pairs. An odd count throws on form[i + 1]. Only values are
+		// encoded, and both encoding and body use GB2312.
+		if (form.length > 0) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < form.length; i += 2) {
+				text.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "GB2312"));
+			}
+			body = text.toString().getBytes("GB2312");
+		}
+		// No Content-Type is set for forms, so the connection sends its own default as it always has.
+		return exchange(method, url, null, null, body);
+	}
+
+	/**
+	 * Posts a SOAP 1.1 envelope to url as UTF-8 text/xml with the given SOAPAction (sent quoted, ""
+	 * when action is null); the answer as from http. Faults usually come back with status 500 and
+	 * their envelope as the body.
+	 */
+	public static String[] soap(String url, String action, String envelope) throws IOException {
+		return exchange("POST", url, "text/xml; charset=UTF-8", "\"" + (action == null ? "" : action) + "\"",
+				envelope.getBytes("UTF-8"));
+	}
+
+	/** sends body (if not null) with the given Content-Type and SOAPAction, each left out when null */
+	private static String[] exchange(String method, String url, String contentType, String soapAction, byte[] body)
+			throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url.startsWith("http") ? url : APP + url).openConnection();
 		// Redirects are not followed, so callers see the 302 status and its Location.
 		con.setInstanceFollowRedirects(false);
 		con.setRequestMethod(method);
-		// form holds name, value pairs. An odd count throws on form[i + 1]. Only values are
-		// encoded, and both encoding and body use GB2312.
-		if (form.length > 0) {
-			StringBuilder body = new StringBuilder();
-			for (int i = 0; i < form.length; i += 2) {
-				body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "GB2312"));
-			}
+		if (contentType != null) {
+			con.setRequestProperty("Content-Type", contentType);
+		}
+		if (soapAction != null) {
+			con.setRequestProperty("SOAPAction", soapAction);
+		}
+		if (body != null) {
 			con.setDoOutput(true);
 			try (OutputStream out = con.getOutputStream()) {
-				out.write(body.toString().getBytes("GB2312"));
+				out.write(body);
 			}
 		}
 		int status = con.getResponseCode();
-		String type = String.valueOf(con.getContentType());
-		// Takes everything after "charset=", e.g. "text/html; charset=GBK" gives "GBK". A missing
-		// Content-Type becomes the text "null" and falls back to UTF-8.
-		String charset = type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8) : "UTF-8";
+		String charset = charset(con.getContentType());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Bodies of 4xx/5xx answers come from the error stream, which may be null. Then the body
 		// is empty.
@@ -73,6 +101,27 @@
 		}
 		// Location is null when the header is absent.
 		return new String[] { String.valueOf(status), con.getHeaderField("Location"), bytes.toString(charset) };
+	}
+
+	/**
+	 * The charset parameter of a Content-Type, e.g. "GBK" from "text/html; charset=GBK" and "utf-8"
+	 * from application/soap+xml; charset="utf-8"; action="urn:x". UTF-8 when the header, the
+	 * parameter or its value is missing.
+	 */
+	private static String charset(String type) {
+		int at = type == null ? -1 : type.toLowerCase(Locale.ROOT).indexOf("charset=");
+		if (at < 0) {
+			return "UTF-8";
+		}
+		String value = type.substring(at + 8);
+		if (value.indexOf(';') >= 0) {
+			value = value.substring(0, value.indexOf(';'));
+		}
+		value = value.trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value.isEmpty() ? "UTF-8" : value;
 	}
 
 	/** publishes a process (tb_process row pid) as service name through BuildSchema; the reply */
@@ -95,6 +144,17 @@
 		db.executeSelect(sql);
 		// db.size() counts rows, so no rows gives null instead of an index error.
 		return db.size() == 0 ? null : db.getString(0, 0);
+	}
+
+	/**
+	 * The raw text between the first start tag named name (any namespace prefix and attributes) and
+	 * its end tag in xml, e.g. "ok" for RESULTINFO in "<ns:RESULTINFO>ok</ns:RESULTINFO>", or null.
+	 * Entities stay as they are, and an empty element such as <RESULTINFO/> counts as none.
+	 */
+	public static String element(String xml, String name) {
+		String tag = "(?:[\\w.-]+:)?" + Pattern.quote(name);
+		Matcher m = Pattern.compile("<" + tag + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + tag + "\\s*>", Pattern.DOTALL).matcher(xml);
+		return m.find() ? m.group(1) : null;
 	}
 
 	/** waits up to 30 s for a non-null answer */
